The ad panel on the clean result screen behaves badly once the ad arrives. It starts the same animation object that the "more" panel is already running. If the ad loads while that slide is still going on, the "more" panel is thrown back to the start of its slide.

The listener also treats every load event as the first one. A refreshed ad makes the panel slide in again. A single failed refresh hides an ad that is already on screen and leaves the screen without it.

Each panel should slide in once, on its own. A working ad should stay visible.

onCreate loads translateAnimation once from R.anim.rate_translate and starts it on moreLayout straight away. The field's comment says it is shared by the "more" panel and the ad panel, and that both start this same Animation object. showNativeAd hides the ad panel, builds a NativeExpressAdView and attaches a listener. In onAdLoaded, the listener makes adLayout visible and calls adLayout.startAnimation(translateAnimation). In onAdFailedToLoad, it sets adLayout to GONE, with no conditions in either callback.

The first weakness is the shared Animation. An Android Animation is not a stateless description; it carries its own start time and progress. Starting it on a view resets that start time to the next frame. Any other view still holding the same object and drawing with it picks up the reset as well.

The ad request goes out from the end of onCreate, and the ad can arrive at any moment. If it arrives while moreLayout is still sliding in, the call on adLayout rewinds the object that moreLayout is being drawn with. The "more" panel jumps back to the start offset and slides a second time. If the slide has already finished when the ad arrives, nothing visible goes wrong. So the glitch depends purely on how fast the network answers, which is why it matters.

The second weakness is that the listener has no memory. A NativeExpressAdView can deliver more than one load event over its life, probably whenever the ad unit is set to refresh. Each onAdLoaded starts the slide again, so a panel already in place jumps and slides in once more on every refresh. Worse, onAdFailedToLoad does not tell a failed first request apart from a failed refresh. A working ad on screen is hidden by the first failed refresh, and the layout collapses around it. Both problems come from the same place: the panel's reveal does not track whether it has already happened.

For the animation, the code suggests two other routes. One is to keep the shared object and simply not animate the ad panel. That drops a slide-in the screen clearly wants. The other is to delay the ad's animation until the "more" animation has ended, using an animation listener. That ties the ad's timing to the other panel, and it still reuses one stateful object across two views.

The straightforward fix is to give the ad panel its own instance. showNativeAd loads a second Animation from the same R.anim.rate_translate resource, so it looks identical. The "more" panel keeps translateAnimation to itself. The load sits inside the existing try block, so a missing resource would end up in the same catch that prints the exception and carries on without an ad, just like any other failure while building the ad. I keep translateAnimation as a field and still load it in onCreate before the ad call. Only its comment and the file header change, since both currently describe the sharing and the header says the ad call must come after the load because the ad uses it.

For the repeated events, I keep a boolean inside the anonymous AdListener that records whether an ad has been shown. A field on the listener rather than on the activity is enough, because each listener belongs to exactly one ad view. The activity itself never needs the value.

onAdLoaded still sets the panel visible every time, which is harmless. It sets the flag and starts the slide only when the flag is still false. onAdFailedToLoad hides the panel only while the flag is false. Before any success the panel is already GONE from the start of showNativeAd, so hiding it again changes nothing. After a success, a failed refresh leaves the previous ad where it is, which is presumably what the view keeps drawing anyway.

Some cases to check. If the very first request fails, the flag is false, the panel stays hidden, and nothing is animated, exactly as today. If the first load succeeds, the behaviour matches today except that the ad's slide no longer disturbs the "more" panel. If the ad arrives after the activity has started finishing, the listener touches only adLayout and its own animation, as before. The new instance is loaded when showNativeAd runs, which is still inside onCreate for both ad units. Neither value of cleanType changes anything beyond which unit id is passed, so callers that launch this screen with or without RESULT_CLEAN see the same layout as before.

Two examples. Suppose the ad loads while moreLayout's slide is still partway through. Today the shared object's start time is reset, and the "more" panel restarts its slide from the beginning. With separate instances, moreLayout finishes its slide undisturbed while adLayout starts its own from the beginning. Now suppose the first load succeeds and a later refresh fails with errorCode 2. Today the first callback shows and slides the panel, and the failure sets it GONE, leaving no ad. With the flag, the failure sees that an ad has been shown and does nothing, so the panel stays visible. A second successful load after that only confirms visibility and does not slide again.

A test for this should drive the listener directly. It should check that a load event followed by a failure leaves adLayout VISIBLE, and that two load events start an animation on adLayout only once. It should also check that the Animation returned by adLayout's getAnimation is not the same object as the one returned by moreLayout's getAnimation. Finally, it should check that a failure with no prior load leaves the panel GONE.

@@ -3,8 +3,9 @@
  * launching intent, then displays available, total and freed storage. It offers either a rate
  * prompt or a share prompt, depending on a stored preference. onCreate wires every button and,
  * when a network is connected, reports used storage before and after the clean to a server. It
- * also calls showNativeAd with one of two ad units chosen by the clean type. That call comes after
- * translateAnimation is loaded, because the ad's slide-in uses it.
+ * also calls showNativeAd with one of two ad units chosen by the clean type. The ad panel loads its
+ * own copy of the slide-in animation, so starting it never restarts the one running on the "more"
+ * panel.
  */
 package com.elmeza.cleaner.security.activity;
 
@@ -36,8 +37,9 @@
 
 public class CleanResultActivity extends BaseActivity {
 	/**
-	 * Loaded once in onCreate and shared by the "more" panel and the ad panel; both start this
-	 * same Animation object.
+	 * Loaded once in onCreate and started only on the "more" panel. The ad panel loads its own
+	 * instance in showNativeAd, because an Animation object keeps its start time and starting it on
+	 * a second view would also restart it on the first.
 	 */
 	private Animation translateAnimation;
 	
@@ -49,8 +51,9 @@
 	
 	/**
 	 * Builds a full-width ad 150 dp tall inside the ad container and keeps the outer ad panel
-	 * hidden until the ad loads; any exception while building is printed and the screen carries on
-	 * without an ad.
+	 * hidden until the ad loads. The panel slides in once, on the first successful load; a failed
+	 * refresh after that leaves the shown ad in place. Any exception while building is printed and
+	 * the screen carries on without an ad.
 	 */
 	private void showNativeAd(String unitId) {
 		try {
@@ -66,7 +69,16 @@
 
 			adContainer.addView(adView);
 
+			// A separate instance from translateAnimation: an Animation keeps its own start time, so
+			// starting the shared one here would restart the "more" panel's slide if it is still
+			// running when the ad arrives.
+			final Animation adAnimation = AnimationUtils.loadAnimation(this, R.anim.rate_translate);
+
 			adView.setAdListener(new AdListener() {
+				// Becomes true on the first successful load; later load events come from refreshes
+				// of an ad that is already on screen.
+				private boolean adShown = false;
+
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
@@ -75,7 +87,11 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					adLayout.setVisibility(View.GONE);
+					// A failed refresh keeps the ad already on screen; only a panel that has never
+					// shown an ad stays hidden.
+					if (!adShown) {
+						adLayout.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -86,10 +102,13 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					// Only a successful load reveals the panel and slides it in with the shared
-					// animation.
+					// Every successful load keeps the panel visible, but only the first one slides it
+					// in, so a refreshed ad does not make the panel jump and slide again.
 					adLayout.setVisibility(View.VISIBLE);
-					adLayout.startAnimation(translateAnimation);
+					if (!adShown) {
+						adShown = true;
+						adLayout.startAnimation(adAnimation);
+					}
 				}
 
 				@Override
